The tone tests leave real gaps in how the row's actions are checked. Alarm is only exercised through the refusal dialog, so nothing shows that it can actually become the default. Each default check looks at just one or two types, so a tone written to the wrong type would slip through. Nothing covers a user backing out of the contact picker. Nothing checks that a refused contact permission leaves the picker closed. Each action should be pinned down so that it changes exactly the setting it names and nothing else.

The test class opens the action row for the sms tone in its setup and then drives each button. The ringtone test turns the write-settings grant on, clicks relativeViewRingtone, and checks four things: the copied file, the insert statement, the default ringtone and the toast. The notification test goes through the dialog and the system screen. At the end it checks that the notification default equals FIRST_TONE and that the alarm default is null. Nothing ever checks the ringtone default in that test, and the ringtone test never looks at the notification or alarm defaults.

That leaves a blind spot. Suppose the app wrote the chosen tone to every type instead of only the selected one. Both tests would still pass. The ringtone test only asks whether the ringtone is set, and the notification test only rules out the alarm. The point of the three buttons is that each one touches exactly one system setting. So the sharper check is "this type is set, and the other two are still unset".

I want that check written once, not spelled out in every test. A small helper, assertOnlyDefault(int type), walks over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It asserts that the given type reads back as FIRST_TONE through defaultTone and that the others read back null. defaultTone already documents that it returns null for any type nothing has set during the test, so the null half of the check rests on a property the file already relies on in several places.

Take the ringtone test as an example. Today it passes if the ringtone default is "content://media/external/audio/media/1", whatever has happened to the notification and alarm settings. With assertOnlyDefault(TYPE_RINGTONE) it also needs defaultTone(TYPE_NOTIFICATION) and defaultTone(TYPE_ALARM) to be null. In the notification test the old pair of assertions becomes assertOnlyDefault(TYPE_NOTIFICATION). That keeps both earlier checks, the notification being set and the alarm being null, and adds the ringtone being null. The comment above those lines says the alarm is left unset. I reword it to say the other two types are left unset, so it matches the stronger check.

The alarm button is the odd one out. Its only appearance is in the notification test, where the negative button of its dialog must start nothing. No test shows relativeViewAlaram working with the grant. I add a test that mirrors the ringtone one. It turns the grant on and clicks the alarm button. It checks that no activity was started for result, since the grant means no dialog and so no trip to the settings screen. It checks that exactly one insert happened, calls assertOnlyDefault(TYPE_ALARM), and confirms the tone_set toast names "Sms". I leave out the file-length and DATA-column checks here. The ringtone test already covers the copy, and repeating it would add length without adding meaning.

The one-insert check is worth having because FIRST_TONE depends on it. The field's comment says the media store host numbers inserts from 1, so a tone that was inserted twice would probably end in a different id. Asserting a single insert explains why the default is expected to end in "/1".

Next come the contact flow. The granted test currently clicks the button and checks the requested permissions. It then grants them, calls onRequestPermissionsResult with the last request code, settles, and fetches the ACTION_PICK intent. A second contact test needs exactly that preamble, so I move it into a helper, grantContactsAndPick(). The helper returns the ShadowActivity.IntentForResult for the picker. It keeps both the assertArrayEquals on CONTACT_PERMISSIONS and the ACTION_PICK check inside, so the existing test loses none of its checks. The comment about Robolectric not delivering a permission result moves into the helper's body along with the code it explains.

I considered parameterising the existing test over RESULT_OK and RESULT_CANCELED instead of adding a helper. The two outcomes assert very different things, though: an update aimed at a specific contact URI in one case, and no update at all in the other. A shared preamble with two plainly named tests reads better than one test that branches.

The new contact test is contactPickCancelledLeavesEveryContactAlone. It gets the picker through the helper. It answers with RESULT_CANCELED and null data, which is what backing out of a picker gives. It settles and then requires the resolver's update statements to be empty. With RESULT_OK and contact 7 the existing test expects one update at that URI carrying CUSTOM_RINGTONE. With RESULT_CANCELED the list should contain nothing. I deliberately do not assert anything about inserts here. The app may well save the tone before it opens the picker, and that is not what this test is about.

The refusal test also has a hole. After the first refusal, while the rationale can still be shown, it checks only that isDenied stays false. After the final refusal it checks only that isDenied becomes true. Neither step confirms that the picker stays closed. A callback that ignored the grant array and always started ACTION_PICK would pass that test. So after each of the two onRequestPermissionsResult calls I add assertNull on getNextStartedActivityForResult. The shadow hands out each started activity only once, and no picker should exist at either point, so both checks look at exactly the window that follows each refusal.

That addition does not disturb the rest of the test. The final part clicks the contact button again, presses the positive button, and reads the application-details intent through getNextStartedActivity. That intent is started as a plain activity and not for result, so pulling from the for-result queue earlier does not consume it. I also extend the comment on the first refusal to say the picker stays closed, because the comment explains what that step asserts.

One edge case matters for the alarm test. setup already clicked relativeFull, but that opens a row inside the list and starts no activity. So the for-result queue should be empty before the alarm click, and the assertNull really tests the click. The notification test already pulls the settings screen off that same queue, so the queue is known to be the right place to look.

Other callers are not affected. The new helpers are package-private members of a test class. FIRST_TONE and CONTACT_PERMISSIONS keep their names and values. Every existing assertion either stays or is folded into a stricter one. The ringtone and notification tests keep their names, and the granted contact test keeps its name and its checks on the update URI and CUSTOM_RINGTONE.

Altogether the suite will pin down four things. Each of the three buttons sets only its own type. The alarm button works with the grant. A cancelled contact pick writes nothing. A refused contact permission never opens the picker. No imports change, since every call used here already appears in the file.

@@ -82,6 +82,21 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
+    /**
+     * Fails unless the given type holds the first saved tone and the other two defaults are still
+     * unset, so a button can never change more than its own setting.
+     */
+    void assertOnlyDefault(int type) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int each : types) {
+            if (each == type) {
+                assertEquals(FIRST_TONE, defaultTone(each).toString());
+            } else {
+                assertNull(defaultTone(each));
+            }
+        }
+    }
+
     @Test
     public void ringtoneWithTheGrantBecomesTheDefault() throws Exception {
         // With the write-settings grant the ringtone button needs no dialog: the tone is copied,
@@ -97,7 +112,21 @@
         // what becomes the default.
         ShadowContentResolver.InsertStatement added = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(tone.getAbsolutePath(), added.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(FIRST_TONE, defaultTone(RingtoneManager.TYPE_RINGTONE).toString());
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(activity.getString(R.string.tone_set, "Sms"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmWithTheGrantSetsOnlyTheAlarm() {
+        // The alarm button behaves like the ringtone one: with the grant there is no dialog and no
+        // trip to the settings screen.
+        allowWriteSettings(activity, true);
+        click(activity, actions, R.id.relativeViewAlaram);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A single insert is why the default is FIRST_TONE.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
         assertEquals(activity.getString(R.string.tone_set, "Sms"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,12 +157,11 @@
         assertNull(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
 
         // With the grant on, the same cancelled result now sets the notification tone, the type
-        // saved in Const.selType, and leaves the alarm unset.
+        // saved in Const.selType, and leaves the ringtone and the alarm unset.
         allowWriteSettings(activity, true);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle(activity);
-        assertEquals(FIRST_TONE, defaultTone(RingtoneManager.TYPE_NOTIFICATION).toString());
-        assertNull(defaultTone(RingtoneManager.TYPE_ALARM));
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -147,8 +175,11 @@
         settle(activity);
     }
 
-    @Test
-    public void contactGrantedLetsTheUserPickAContactForTheTone() {
+    /**
+     * Clicks the contact button, grants both contact permissions, reports them to the activity and
+     * returns the contact picker it starts in answer.
+     */
+    ShadowActivity.IntentForResult grantContactsAndPick() {
         click(activity, actions, R.id.relativeViewContact);
         assertArrayEquals(CONTACT_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
@@ -160,6 +191,12 @@
         settle(activity);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void contactGrantedLetsTheUserPickAContactForTheTone() {
+        ShadowActivity.IntentForResult pick = grantContactsAndPick();
 
         // The picker answers with contact 7. The update must target that exact URI with the
         // inserted tone's URI as CUSTOM_RINGTONE.
@@ -172,14 +209,27 @@
     }
 
     @Test
+    public void contactPickCancelledLeavesEveryContactAlone() {
+        ShadowActivity.IntentForResult pick = grantContactsAndPick();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no contact may be
+        // updated.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(activity);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void contactRefusedForGoodOffersTheAppSettingsNextTime() {
         click(activity, actions, R.id.relativeViewContact);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // With the rationale still to be shown, a refusal is not final, so isDenied stays false.
+        // With the rationale still to be shown, a refusal is not final, so isDenied stays false;
+        // either way the picker stays closed.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
         activity.onRequestPermissionsResult(requestCode, CONTACT_PERMISSIONS, refused);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isDenied", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With no rationale left, the refusal counts as final and isDenied is saved. The next
         // click then shows a dialog whose positive button opens this package's details screen in
@@ -187,6 +237,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, false);
         activity.onRequestPermissionsResult(requestCode, CONTACT_PERMISSIONS, refused);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isDenied", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         click(activity, actions, R.id.relativeViewContact);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
